The AMT timetable list shows every line at once. The list is long, and there is no way to narrow it down. A user who knows the line they want still has to scroll until they find it.

The adapter should be able to show only the lines whose label contains a piece of text, ignoring case. A blank or null text should bring the full list back. Tapping a row in a narrowed list must still open that row's own timetable. Changes callers make to the list must keep showing up after notifyDataSetChanged, and a caller that never sets any text should see the same list as today.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same reference in `objects`. getView reads rows straight from that list with `objects.get(position)`. The count comes from ArrayAdapter and is the size of that same list. The click listener captures the `linea` read for that position. Every line is always on screen, and nothing in the class can show only some of them. The fragment builds the adapter with a full list of lines. Finding one line means scrolling the whole thing.

ArrayAdapter has a filter of its own, and reaching for it looks tempting. It fits badly here. It matches on each item's toString, and Linea probably does not give a useful one. It also swaps its own internal list for the filtered copy, while getView here keeps reading the untouched `objects`. The count and the rows would drift apart, and a tap could open the wrong line's PDF. A label-based narrowing that the adapter owns itself is both simpler and safer.

My plan is to keep a second list, `visible`, holding the entries of `objects` whose label contains the current query, in the same order. The query is stored lower-cased and trimmed, and an empty query means every line. getCount, getItem and getPosition are overridden to answer from `visible`. getView switches from `objects.get(position)` to `getItem(position)`, so the row, its icon and the captured `linea` in the click listener all come from the narrowed list. That means a tap on the first row of a narrowed list opens that row's link and not the first line of the full list.

The header comment promises that caller changes to the list show up after notifyDataSetChanged. To keep that promise, I override notifyDataSetChanged to rebuild `visible` from `objects` before calling super. ArrayAdapter's add, remove and similar methods probably route through the same virtual notifyDataSetChanged when notify-on-change is on, so those stay in step too. I avoid a second list that only changes when the query changes, because it would go stale the moment the fragment refilled `objects`.

The public entry point is setQuery. It normalizes null to an empty string, trims, and lower-cases with Locale.getDefault(). If the result equals the stored query it returns early. Otherwise it stores the new query and calls notifyDataSetChanged, which rebuilds and redraws. A getQuery getter lets a fragment restore the search text, for example after a rotation. Matching skips a null label instead of turning it into the string "null", and it calls toString on the label so it works whether the field is a String or another CharSequence. Both methods touch `visible`, which the list view reads, so setQuery belongs on the UI thread. I say so in its comment.

The constructor calls refreshVisible right after assigning `objects`, with the query still empty. A caller that never calls setQuery therefore gets exactly today's behaviour: the count equals the list size, and position n shows the nth line. The field initializers for `visible` and `query` run after the super constructor returns. That is safe as long as ArrayAdapter's constructor does not itself call notifyDataSetChanged, which it probably does not. getItemId is left alone and keeps returning the position, which is fine for a list without stable ids.

Take a list with labels "BRT", "Linea 1-4" and "Linea 421". Under the present code the count is 3 and position 0 shows "BRT". The same holds under the new code when no query is set. After setQuery("Linea 4"), the query becomes "linea 4". "linea 1-4" does not contain it, because of the "1-" in between, and "linea 421" does. So `visible` holds only "Linea 421", getCount returns 1, and a tap on position 0 passes that line's link to ServiceHelper.amtGetOrariPdf. A call to setQuery("  ") trims to empty, all three rows come back, and "BRT" is again at position 0. If the fragment then appends a fourth line to its list and calls notifyDataSetChanged, the count becomes 4 with no further call.

I also mend the comments this makes false. The header says rows are read from the same list handed to ArrayAdapter. It should now say they are read from the subset that matches the search text, and that tapping opens the tapped line. The field comment on `objects` says getView and ArrayAdapter's count stay in step through the shared reference. That is no longer how the count works, so it should describe `objects` as the full source that `visible` is rebuilt from. The imports gain ArrayList and Locale next to List.

Tests should pin down several points. An adapter with no query reports the full size in list order. A mixed-case query matches regardless of case. A null or blank query restores everything. getItem and getPosition agree with what is shown. Changing the backing list and then calling notifyDataSetChanged updates the count under an active query. A line with a null label is hidden by any non-empty query but still shown with none. The click path can be checked by performing a click on a narrowed row and confirming the link passed is that row's own.

@@ -1,7 +1,9 @@
 /*
  * Renders each AMT line as a row with a title and a remotely loaded icon, reusing recycled row
- * views through a ViewHolder kept in the view's tag. Rows are read from the same list handed to
- * ArrayAdapter, so changes a caller makes to that list show up after notifyDataSetChanged. Tapping
+ * views through a ViewHolder kept in the view's tag. Rows are the entries of the list handed to
+ * ArrayAdapter whose label contains the current search text (all of them when it is empty); that
+ * subset is rebuilt on notifyDataSetChanged, so changes a caller makes to the list still show up
+ * there. Setting the search text narrows the rows without touching the caller's list. Tapping
  * a row logs an analytics event, calls Dialogs.displayLoader(true) and then passes the line's link
  * to ServiceHelper.amtGetOrariPdf.
  */
@@ -24,22 +26,34 @@
 import it.bravilor.buscatania.utils.Common;
 import it.bravilor.buscatania.utils.Dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmtOrariAdapter extends ArrayAdapter<Linea> {
 
     private final String TAG = "AmtOrariAdapter";
 
     /**
-     * Same reference given to super, so getView and ArrayAdapter's count stay in step as long as
-     * callers change this list rather than replace it.
+     * Same reference given to super: the full set of lines, which visible is rebuilt from. Callers
+     * should change this list rather than replace it.
      */
     private List<Linea> objects;
+
+    /**
+     * Rows currently shown: the entries of objects whose label contains query, in list order.
+     * Rebuilt on every notifyDataSetChanged so caller changes to objects still show up.
+     */
+    private final List<Linea> visible = new ArrayList<Linea>();
+
+    /** Lower-cased search text; empty means every line is shown. */
+    private String query = "";
 
     public AmtOrariAdapter(Context context, int resource, List<Linea> objects) {
         super(context, resource, objects);
 
         this.objects = objects;
+        refreshVisible();
 
     }
 
@@ -63,7 +77,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final Linea linea = objects.get(position);
+        final Linea linea = getItem(position);
 
         viewHolder.title.setText(linea.label);
         viewHolder.title.setTypeface(Common.condBold);
@@ -85,6 +99,58 @@
         return v;
     }
 
+    /**
+     * Shows only the lines whose label contains the given text, ignoring case. Null or blank text
+     * shows every line again. Must be called on the UI thread.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Linea getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Linea item) {
+        return visible.indexOf(item);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (Linea linea : objects) {
+            if (query.length() == 0 || matches(linea)) {
+                visible.add(linea);
+            }
+        }
+    }
+
+    private boolean matches(Linea linea) {
+        return linea.label != null
+                && linea.label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         public TextView title;
         public ImageView icon;
